When a page asks for a barcode scan and the user refuses the camera, the only response is a short toast. The page hears nothing, so it cannot leave its waiting state or offer manual entry. The same silence follows if setting up the scan throws. Pages should be able to call u8android.scanBarcodeWithFail with the usual result callback plus the name of a function to be told why the scan did not start: "denied", "blocked" when the system is not expected to ask again, or "error". Pages using scanBarcode must see no change.

The bridge method scanBarcode takes one value from the page, stores it in jsScanCallback, and asks RxPermissions for the camera. On a grant it starts CaptureActivity with request code 0. On a refusal it shows the toast "请允许相机权限" and stops there. If the setup throws, the catch block writes the exception message to the log and stops there too. In neither case does anything travel back to the page that asked.

The cause is simply that the page has no way to say where bad news should go. The single parameter is the callback for a result, and there is no result when the camera never opens. A page that disables its scan button, or shows a waiting state until the callback fires, has nothing to release it. The toast tells the user, but the script behind the page learns nothing from it.

One tempting answer is to call the existing callback with an empty value or a marker. I reject that: pages already treat whatever arrives there as a barcode, so a marker could probably end up in an order field or a lookup. Failure needs a separate function, and only pages that supply one should be called. That keeps the feature strictly opt-in.

Another shape would be a setter that registers a failure function once for the whole module. It leaves state behind between scans, and a name registered by one page could outlive that page if the WebView navigates. Passing the name along with each scan ties it to the request it belongs to, and it can be carried as a final parameter into the permission consumer without any new field.

For the bridge itself I prefer a separately named method, scanBarcodeWithFail, over a second scanBarcode with two parameters. A page can test whether that name exists on u8android before relying on it, which matters because pages come from the server and may meet an older app. An overload under the same name would give the page nothing to test. The old scanBarcode then becomes a call to the new method with null as the failure function, so both share one path.

The reason is worth splitting. If the user refuses once, the page can sensibly offer the scan again. If the system will no longer show the dialog, retrying is pointless and the page should point to the system settings or to typing the code. The present call, request, emits only a Boolean and cannot tell these apart. RxPermissions also has requestEach, which emits a Permission object carrying both granted and shouldShowRequestPermissionRationale. For a single permission it answers once, just as request does, so the branch on a grant keeps its meaning.

So a refusal with the rationale flag true becomes "denied", and a refusal with it false becomes "blocked". That flag is the platform's hint rather than a promise. On some Android versions a dialog dismissed without a choice may also leave it false, and a page would then hear "blocked" although the system might ask again. I accept that, and word the constant's comment as an expectation. A page that offers both manual entry and a settings hint is right either way.

Delivery needs care about threads. Methods called through a JavaScript bridge run on a background thread that belongs to the WebView, while the WebView's own methods must be called on the thread that created it. The permission answer and the catch block can therefore arrive on different threads. Posting a Runnable to mWebView covers both, and I would rather have one helper that always posts than have each caller reason about where it is running.

For the call I use loadUrl with a javascript: address instead of evaluateJavascript, because the latter needs API 19 and I do not want this feature to depend on the minimum version, which I would otherwise have to check. The known trap is that a value returned by such a script can replace the page. Wrapping the call in a function that returns nothing avoids it. The wrapper also has a try and catch, so a function name that does not exist, or a handler that throws, ends up in writeExceptionLog on the same bridge.

Take a page that calls the bridge with "onScan" and wants to hear about failure through "onScanFail", and a user who refuses once with the rationale flag true. Today the page can only pass "onScan", the user sees the toast, and no script runs. With the new method the toast still appears, and the page then runs onScanFail('denied') inside the wrapper. If the flag is false, the only difference is that the argument is 'blocked'.

Now take an existing page that calls scanBarcode("onScan") and meets the same refusal. Today it gets the toast alone. Afterwards scanBarcode passes null along, the toast shows, and the helper returns at its first check before building any script. jsScanCallback is still set to "onScan" before the permission request, the log texts "Init scanBarcode" and "End scanBarcode" stay, and a grant still starts the capture screen with request code 0.

An empty failure name is treated like null, since calling it would only produce a broken script. A page that passes undefined may reach Java as the text "undefined"; calling that throws in the page and is logged, which is acceptable for a page mistake. The name may also be a dotted path such as app.onScanFail, because it is placed directly before the parentheses. The reasons are fixed plain words without quotes, so they need no escaping.

There are two limits I want to keep. A user who opens the capture screen and backs out did start a scan, and that outcome travels through the activity result, not through this class, so it is not reported here. An exception thrown inside the consumer, for instance by startActivityForResult, goes to the Rx error path and not to the surrounding catch. Adding an error consumer would change what old pages get today, so I leave that alone, and "error" covers only what the catch block sees. The module factory builds this class with title, key, web view, activity and user context, and the constructor does not need to change for any of this.

A test should pin down the mapping first: granted starts the capture activity and sends nothing to the failure function, refused with the flag true sends "denied", refused with it false sends "blocked", and an exception during setup sends "error". It should then repeat the refusal through scanBarcode and check that no script is loaded. Finally it should check that the load happens only through the view's post, and that a missing page function leaves the page in place and writes a log entry. The last check needs a real WebView, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * reads a JSON session context, writes log lines to logcat and asks for a barcode scan. For a
  * scan, the page's callback value is stored in jsScanCallback before the camera permission
  * request. When permission is granted, the capture activity's result goes to mActivity with
- * request code 0.
+ * request code 0. A page that asks through scanBarcodeWithFail also names a function of its own,
+ * which is called with "denied", "blocked" or "error" when the scan could not be started.
  */
 package com.brinemex.u8ma.browser.module;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.brinemex.u8ma.browser.UserContext;
 import com.brinemex.u8ma.core.App;
@@ -34,6 +36,18 @@
 public class MorderWebModule extends WebModule {
 
     private static final String MORDER_URL = Servers.SERVER_OSS_CONTENT_URL + "/cj/" ;
+
+    // Reasons handed to the page's failure function. Pages compare against these texts, so they
+    // must not change.
+
+    // The user refused the camera this time; asking again may still succeed.
+    private static final String SCAN_FAIL_DENIED = "denied";
+
+    // The camera is refused and the system is not expected to show the permission dialog again.
+    private static final String SCAN_FAIL_BLOCKED = "blocked";
+
+    // Setting up the scan threw an exception; its message is in the log.
+    private static final String SCAN_FAIL_ERROR = "error";
 
     public MorderWebModule(String title, String key, WebView webView, Activity activity, UserContext userContext) {
         super(title, key, webView, activity, userContext);
@@ -63,31 +77,51 @@
             }
 
             @JavascriptInterface
+            public void scanBarcode(String param){
+                // Pages that give only a result callback are not told when a scan cannot start.
+                scanBarcodeWithFail(param, null);
+            }
+
+            /**
+             * Starts a scan like scanBarcode and reports to the page if it cannot be started.
+             *
+             * @param param        the page's callback value for the scan result
+             * @param failCallback name of a page function that takes the reason as its only
+             *                     argument, or null if the page does not want to be told
+             */
+            @JavascriptInterface
             @SuppressLint("CheckResult")
-            public void scanBarcode(String param){
+            public void scanBarcodeWithFail(String param, final String failCallback){
                 try{
                     writeCommonLog("Init scanBarcode");
                     // The value is stored before the permission request, so it is already set
                     // whenever the capture activity starts.
                     jsScanCallback = param;
                     RxPermissions rxPermissions = new RxPermissions(mActivity);
-                    // RxPermissions emits whether CAMERA was granted. On a grant the capture
-                    // screen starts with request code 0; on a refusal only a short toast is shown.
-                    rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+                    // requestEach emits one Permission for CAMERA, which also tells whether the
+                    // system may ask again. On a grant the capture screen starts with request code
+                    // 0; on a refusal a short toast is shown and the page is told the reason.
+                    rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Boolean granted) throws Exception {
-                            if (granted) {
+                        public void accept(Permission permission) throws Exception {
+                            if (permission.granted) {
                                 // Camera permission granted
                                 Intent intent = new Intent(mActivity, CaptureActivity.class);
                                 mActivity.startActivityForResult(intent,0);
                             } else {
                                 Toast.makeText(mActivity,"请允许相机权限",Toast.LENGTH_SHORT).show();
+                                if (permission.shouldShowRequestPermissionRationale) {
+                                    reportScanFail(failCallback, SCAN_FAIL_DENIED);
+                                } else {
+                                    reportScanFail(failCallback, SCAN_FAIL_BLOCKED);
+                                }
                             }
                         }
                     });
                     writeCommonLog("End scanBarcode");
                 }catch(Exception e){
                     writeExceptionLog(e.getMessage());
+                    reportScanFail(failCallback, SCAN_FAIL_ERROR);
                 }
             }
 
@@ -113,6 +147,30 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Calls the page's failure function with one of the SCAN_FAIL reasons. Does nothing if the
+     * page named no function.
+     */
+    private void reportScanFail(String failCallback, String reason){
+        if(failCallback == null || failCallback.isEmpty()){
+            return;
+        }
+        // The wrapping function returns nothing, because a value returned by a javascript: address
+        // can replace the page. A missing or failing page function is only logged.
+        final String script = "javascript:(function(){"
+                + "try{" + failCallback + "('" + reason + "');}"
+                + "catch(e){u8android.writeExceptionLog(String(e));}"
+                + "})()";
+        // Bridge methods run on a background thread, but the WebView must be used on the thread
+        // that created it, so the call is always posted to the view.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
     }
 
     /**
